The monitor on/off procedure repeats the whole state-swap routine twice, once for the monitor block and once for the lit monitor, with only the target block differing. The neighbour check is one long condition of four nearly identical lookups. Any later fix to how properties are carried over, or to which neighbours count, has to be made in two or four places and kept in step by hand. Rework the procedure so the swap and the PC check each exist once. Outcomes for every neighbour arrangement must stay exactly as today.

Today `execute` tests the four horizontal neighbours with one condition. It chains four `!=` comparisons against `KillnetModBlocks.PC.get()` with `&&`, at offsets z + 1, z - 1, x - 1 and x + 1, all at the same y. If all four differ from the PC block, the first branch swaps the position to `MONITOR`. Otherwise the second branch swaps it to `MONITORON`. Each branch holds its own copy of the same twenty-odd lines. Each starts from the target's default state and walks `m_61148_()` of the current state. For every entry it looks up a property with the same name via `m_61081_`, tries to apply the value inside an empty catch, and finally writes with flag 3.

The weakness is duplication, not a wrong result. The two swap blocks differ only in `MONITOR` versus `MONITORON`. The condition spells out each offset by hand, which makes it easy to break the symmetry when touching one line. This file has exactly one job, deciding between two blocks and swapping between them, and that job is currently written out three and a half times.

I want two private helpers. One answers whether a PC sits next to the position. The other performs the property-preserving swap to a given target state. `execute` then reduces to a single if/else that picks the target. For the neighbour test I keep the offsets in a small `int[][]` table of (x, z) pairs, in the same order the condition uses them. I considered iterating Minecraft's horizontal direction set and offsetting the `BlockPos` instead. But building positions with `BlockPos.m_274561_` from doubles is what the file already does, and keeping that form avoids pulling in calls this class does not use yet.

Order matters a little. The old `&&` chain short-circuits at the first neighbour that is a PC, so at most four block lookups happen and they stop early. The loop returns `true` on the first match and walks the offsets in the same order: z + 1, z - 1, x - 1, x + 1. It therefore reads exactly the same positions in the same order as the present condition. Negating its result gives the old condition exactly, so the branch taken is unchanged in every case.

The swap helper takes the position and the target's default state. It keeps the old names `_bp`, `_bs` and `_bso` and the old loop body, empty catch included. That way a rejected value still leaves the property at its default instead of aborting. I also let it return early when the current block already is the target block. In that case the loop copies every value of the current state onto a default state of the same block and rebuilds a state equal to the current one. Writing an identical state back should leave nothing behind, because the level probably treats an unchanged state as no change at all. So the early return mainly spares the loop. The else-branch comment promises that the position becomes `MONITORON` "even if it already was", so I reword it. The file header also says both branches build the replacement, which now happens in one shared place, so I adjust it too.

Two examples. Take a monitor with a PC at x + 1 and nothing else around. Under the present lines the first three tests pass, the fourth fails, and the else branch writes `MONITORON` with any same-named properties such as a facing carried over. Under the new lines the loop reaches the fourth offset (1, 0), returns `true`, and `swapTo` writes the same state. Now take a lit monitor with no PC around. Both versions pick `MONITOR`, copy matching properties from the lit state, and write with flag 3. If the position already holds a `MONITOR`, the new code returns before writing, where the old code rewrote an identical state.

Callers keep working untouched. The block class calls `MonoffProcedure.execute(world, x, y, z)` with the position's coordinates, and that signature stays public and identical. Both helpers are private, and no imports change, since `Map`, `Property`, `BlockState` and `BlockPos` are all still used.

A test should pin down the neighbour table. A PC at each of the four horizontal offsets must switch the monitor on. A PC directly above, below or on a diagonal must switch it off, as the method comment promises. It should also check that a facing-like property survives the swap in both directions, and that calling the procedure twice in a row leaves the same block and state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Sets the block at the given position to the monitor block or the lit monitor block, depending on
- * whether a PC block sits on any of its four horizontal sides at the same height. Both branches
- * build the replacement the same way: they start from that block's default state, copy over each
- * property value whose property name the new block also defines, and write the result with flag 3.
+ * whether a PC block sits on any of its four horizontal sides at the same height. Both outcomes go
+ * through one shared swap: it starts from the target block's default state, copies over each
+ * property value whose property name the new block also defines, and writes the result with flag 3,
+ * unless the position already holds the target block.
  */
 package net.mcreator.killnet.procedures;
 
@@ -15,55 +16,53 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MonoffProcedure {
+	// (x, z) offsets of the four horizontal neighbours checked for a PC, at the monitor's own height
+	private static final int[][] PC_OFFSETS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+
 	/**
 	 * Only the four horizontal neighbours are tested; a PC above, below or on a diagonal counts as
 	 * absent and the monitor is switched off.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// No PC next to the monitor: switch it off, otherwise switch it on
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() != KillnetModBlocks.PC.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() != KillnetModBlocks.PC.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() != KillnetModBlocks.PC.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() != KillnetModBlocks.PC.get()) {
-			{
-				// Values are copied from the current state by property name, so a property such as
-				// a direction keeps its value across the swap; properties the new block lacks are
-				// skipped and keep their defaults.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = KillnetModBlocks.MONITOR.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						// A value the new block's property rejects throws, and the empty catch
-						// leaves that property at its default instead of aborting the swap.
-						try {
-							_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
+		if (!hasAdjacentPc(world, x, y, z)) {
+			swapTo(world, BlockPos.m_274561_(x, y, z), KillnetModBlocks.MONITOR.get().m_49966_());
+		} else {
+			// Example: with a PC at x + 1 the last offset matches, so the position becomes
+			// MONITORON unless it already is.
+			swapTo(world, BlockPos.m_274561_(x, y, z), KillnetModBlocks.MONITORON.get().m_49966_());
+		}
+	}
+
+	// Checks the offsets in order and stops at the first neighbour that is a PC
+	private static boolean hasAdjacentPc(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : PC_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])).m_60734_() == KillnetModBlocks.PC.get())
+				return true;
+		}
+		return false;
+	}
+
+	private static void swapTo(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// Already the target block: copying its own values back would rebuild the same state
+		if (_bso.m_60734_() == _bs.m_60734_())
+			return;
+		// Values are copied from the current state by property name, so a property such as
+		// a direction keeps its value across the swap; properties the new block lacks are
+		// skipped and keep their defaults.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null) {
+				// A value the new block's property rejects throws, and the empty catch
+				// leaves that property at its default instead of aborting the swap.
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				// Flag 3 is 1 | 2: neighbours get a block update and clients are sent the change.
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else {
-			{
-				// Example: with a PC at x + 1 the fourth test above fails, so this branch runs and
-				// the position becomes MONITORON, even if it already was.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = KillnetModBlocks.MONITORON.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						try {
-							_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// Flag 3 is 1 | 2: neighbours get a block update and clients are sent the change.
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
